The in-app web screen loses everything when the activity is recreated, for example on rotation, after a configuration change, or when the process comes back from the background. It always reloads the start address from the launching intent. The pages the user has opened are gone, so the back button can no longer step through them. Any touch blocking that was switched on is silently dropped too.

After recreation the screen should come back on the page the user was viewing, with its back history and touch setting intact. A first launch should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It inflates the layout, binds views, builds the web view client, configures `WebSettings`, reads the "param.url" extra from the intent and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own, so nothing about the web view survives when the activity is torn down and rebuilt.

Two things follow from that. First, the browsing history goes. `onBackPressed` depends on `webView.canGoBack()` to walk back through pages, but a freshly loaded web view has only the start page in its history. Say the screen opens on page A, the user follows a link to B, then rotates the device. The new instance loads A again, and pressing back closes the screen instead of returning from B to A. Second, `touchEnabled` is a plain instance field that starts out `false`. If something called `setTouchEnabled(activity, true)` to make `onTouch` consume touches, a rotation quietly turns that back off, because the new instance starts with the default.

`WebView` already has the right tool for this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing could be restored. I plan to use that pair rather than only remembering the current URL and reloading it. Reloading one URL would put the user on the right page but still lose the history that `onBackPressed` relies on. I will still save the current URL as a fallback, for the case where `restoreState` gives back nothing usable.

On the saving side, I will override `onSaveInstanceState`. It will call `webView.saveState` into a nested bundle and store that bundle under its own key. It will also store `touchEnabled` and `webView.getUrl()`. The keys become private constants next to the existing fields. They only live in the instance-state bundle the platform hands back to this same activity, so nothing outside depends on them. I will declare the override `public`, the same way `onCreate` and `onDestroy` are declared here. Widening an inherited protected method compiles, unless the base activity declares it final.

On the restoring side, I want `onCreate` to stay readable, so the logic goes into a private helper that reports whether it has put something in the web view. If `savedInstanceState` is null, this is a first launch: the helper returns false and `onCreate` loads the intent URL exactly as it does now. Otherwise the helper first restores `touchEnabled`, using the current value as the default if the key is missing. Then it tries `restoreState` on the nested bundle and accepts the result only when the returned list is non-null and has at least one entry. If that fails but a last URL was saved, it loads that URL and returns true. If neither works, it returns false and the intent URL is loaded as before. So the worst case is today's behaviour.

The order inside `onCreate` matters. The call has to come after `setWebViewClient` and after JavaScript and the cache mode are configured. That way restored pages load with the same client and settings as a fresh load. Keeping the call where `loadUrl` sits today gives exactly that. The comment I add there explains why the saved history wins over the intent extra, so a later reader does not "fix" it back into an unconditional load.

Edge cases. `saveState` can run before any page has committed. The nested bundle then restores to null or an empty list, and `getUrl()` may also be null, so the helper falls through to the intent URL. The activity may also be saved after `finish` has already set `touchEnabled` to false. That is harmless: the value saved is false, which matches what a finished screen should have. `goBackEnabled` is never changed anywhere in these lines, so it needs no saving. Callers that build the intent with "param.url" and start the activity are unaffected, since a first launch never has a saved bundle. The view binding class only touches `loadingIcon`, which this work does not change.

Using the earlier example: under the current code, opening on A, moving to B, setting touch consumption on and rotating leaves the user on A, with `canGoBack()` false and `touchEnabled` false. With the new code the user stays on B, `canGoBack()` is true so back returns to A, and `touchEnabled` is still true. A first launch with "param.url" set to A loads A in both versions.

A test should recreate the activity after navigating at least one page deep and check three things: the current URL, that `canGoBack()` is still true, and that `onTouch` keeps returning the value set before recreation. A second case should hand in a saved bundle with an empty web state and no last URL, and confirm the intent URL is loaded. A third should confirm that a normal launch loads the intent URL exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,11 @@
 
     private boolean touchEnabled = false;
     private boolean goBackEnabled = true;
+
+    // Keys for the instance state kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "state.web_view";
+    private static final String STATE_TOUCH_ENABLED = "state.touch_enabled";
+    private static final String STATE_LAST_URL = "state.last_url";
 
     public static boolean setTouchEnabled(WebActivityWithExit activity, boolean enabled) {
         activity.touchEnabled = enabled;
@@ -71,13 +77,26 @@
         final Intent intent = getIntent();
 
         String url = intent.getStringExtra("param.url");
-        webView.loadUrl(url);
+        // After recreation the saved history wins over the start address from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_TOUCH_ENABLED, touchEnabled);
+        outState.putString(STATE_LAST_URL, webView.getUrl());
     }
 
     @OnClick(R.id.button_exit)
@@ -101,6 +120,29 @@
         super.finish();
     }
 
+    // Returns true when the web view was filled from saved state and needs no initial load.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        touchEnabled = savedInstanceState.getBoolean(STATE_TOUCH_ENABLED, touchEnabled);
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
